The compass test only checks two headings, east and south, and only with the phone lying perfectly flat. Nobody holds a compass that way, and a heading worked out from the two in-plane field readings alone would pass. Also check west, and check that the heading stays right when the phone is sloped with its top edge raised, its top edge lowered or its right edge raised.

The local function `point` takes only a field and always pairs it with the accelerometer reading 0, 0, 9.81, so every case is a phone flat on a table. In that position the vertical part of the field, the -40, sits wholly on z and drops out whatever the screen does with gravity. The two headings therefore say nothing about tilt. A calculation that ignores the accelerometer and uses x and y alone gives 90° for -20, 0, -40 and 180° for 0, -20, -40, exactly what is expected now.

West is the other gap. The platform's azimuth runs from -180° to 180°, so west comes out as -90° and has to be folded into 270° before it is shown. The fragment probably does that already, since south can come out at either end of that range. Flat with the field at 20, 0, -40, north lies along +x, and I expect "270° 西" in the same form as the two texts already checked.

For the slopes I let `point` accept gravity as a second argument that defaults to the flat reading, so the existing calls keep their meaning. A separate function for tilted readings would repeat the event building and the idling of the looper for no gain. Rotating the vectors in the test is another option, but it puts trigonometry and rounding into the expected side. I prefer written-out readings with gravity in the ratio 6 to 8: the sine and cosine are 0.6 and 0.8 and the field components are whole numbers. The cross product of field and gravity is then exact, so a heading should not land a hair under a whole degree. A gravity of length 10 instead of 9.81 makes no difference, since only its direction matters to the heading.

The same world field, 20 north and 40 down, gives different device readings in each pose. Facing east with the top raised it is -20, -24, -32; x and y alone would give about 140°, while the right answer is still 90°. Facing south with the top lowered it is 0, 8, -44; y has changed sign, so the naive reading is 0° instead of 180°. Facing west with the right edge raised it is -8, 0, -44, and the naive reading is 90° instead of 270°, the opposite way.

Order matters a little too. I arrange the cases so that each expects a different text from the one before, including the flat south check that follows them, so a screen that stops updating cannot pass on a leftover value. I leave due north out: 0 and 360 meet there, and which of them the screen shows has to be checked before a test fixes it. The comment above `point` has to change as well, because the phone no longer always lies flat.

@@ -37,9 +37,10 @@
         assertEquals(CompassFragment::class.java, host.supportFragmentManager.fragments.single().javaClass)
         val degree = host.requireViewById<TextView>(R.id.tv_degree)
         val direction = host.requireViewById<TextView>(R.id.tv_direction)
-        // Lying flat, screen up; the field points north and down. Device x × y = z (up).
-        fun point(field: FloatArray) {
-            for ((sensor, values) in listOf(accelerometer to floatArrayOf(0f, 0f, 9.81f), magnetometer to field)) {
+        // Lying flat, screen up, unless gravity says otherwise. The field is always 20 to the
+        // north and 40 down, given along the device's axes. Device x × y = z (up when flat).
+        fun point(field: FloatArray, gravity: FloatArray = floatArrayOf(0f, 0f, 9.81f)) {
+            for ((sensor, values) in listOf(accelerometer to gravity, magnetometer to field)) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
             }
             shadowOf(host.mainLooper).idle()
@@ -48,6 +49,25 @@
         // left of the top edge, and turning clockwise from north to the top takes 90°.
         point(floatArrayOf(-20f, 0f, -40f)) // top towards east: north lies along -x
         assertEquals("90° 东", "${degree.text} ${direction.text}")
+        // With north off the right edge, turning clockwise from north to the top takes 270°.
+        point(floatArrayOf(20f, 0f, -40f)) // top towards west: north lies along +x
+        assertEquals("270° 西", "${degree.text} ${direction.text}")
+        // On a slope the dip no longer sits on z alone, so x and y by themselves give a wrong
+        // heading, but the one shown must not change. Gravity split 6 to 8 makes the sine and
+        // cosine of the slope 0.6 and 0.8, which keeps the readings whole numbers.
+        // Top edge raised, towards east: the dip puts -40 × 0.6 on y and -40 × 0.8 on z.
+        // x and y alone would read about 140°.
+        point(floatArrayOf(-20f, -24f, -32f), floatArrayOf(0f, 6f, 8f))
+        assertEquals("90° 东", "${degree.text} ${direction.text}")
+        // Top edge lowered, towards south: y is -20 × 0.8 + 40 × 0.6, z is -40 × 0.8 - 20 × 0.6.
+        // x and y alone would read 0°.
+        point(floatArrayOf(0f, 8f, -44f), floatArrayOf(0f, -6f, 8f))
+        assertEquals("180° 南", "${degree.text} ${direction.text}")
+        // Right edge raised, towards west: x is 20 × 0.8 - 40 × 0.6, z is -40 × 0.8 - 20 × 0.6.
+        // x and y alone would read 90°, the opposite way.
+        point(floatArrayOf(-8f, 0f, -44f), floatArrayOf(6f, 0f, 8f))
+        assertEquals("270° 西", "${degree.text} ${direction.text}")
+        // Flat again.
         // With north straight behind the top edge, the top is half a turn from north, so the
         // heading is 180°.
         point(floatArrayOf(0f, -20f, -40f)) // top towards south: north lies along -y
